Building a TransactionIdentifier from a correlation header does more work than its result needs. Every key=value pair gets its own tokenizer and fresh key and value strings, and every pair is stored, even though only a handful of keys are ever read back. This probably happens for each correlated request an agent receives, so the garbage adds up on application threads. Make header parsing cheaper, especially for pairs the identifier ignores. The resulting guid, sequence string and caller chain must stay exactly as they are today, including for oddly shaped pairs and repeated keys.

The constructor with isCorrelationHeader set to true hands the whole string to parseHeaders and then reads a few values back out of the returned map. parseHeaders walks the string with one tokenizer on "*", and for each token it creates a second tokenizer on "=", pulls out the attribute, pulls out the value if there is one, and puts both into a HashMap. All of that work is done for every pair, whether or not anyone asks for it later.

The reads are few and fixed. The constructor takes "guid" and "exitguid", and readCallerChain takes "cidfrom", "etypeorder", "esubtype", "cidto", "tcop" when new async correlation is on, and "donotresolve". That is eight keys at most. The map goes only to that private method, so any other entry is built and then thrown away. A correlation header probably carries several keys meant for other parts of the agent, and each of those costs a tokenizer, two strings and a map entry for nothing. A default HashMap also has to grow once it passes twelve entries, which a long header can trigger.

Take "guid=abc*x=7*exitguid=1". Today that makes four tokenizers, one for the header and one per pair, and a map holding guid as "abc", x as "7" and exitguid as "1". Nothing reads x. With the new code there is one tokenizer, x is recognised as unread before its value is cut out, and the map holds only guid and exitguid. The identifier ends up with requestGuid "abc" and snapshotSequenceString "1" either way.

The approach is to find the first '=' with indexOf, compare the characters before it with the known keys in place, and take a substring only when the key is one that is read. The comparison checks length first and then startsWith, so "guid" is not confused with a longer key that begins the same way, and an unknown key usually fails on length alone. When a key matches, the constant itself goes into the map instead of a new copy, which saves the key string as well and reuses the constant's cached hash.

Dropping unread pairs brings one hazard: a key that someone reads later but forgets to register would silently come back as null. To make that hard to do by accident, I want the key names as constants that both the reads and the list of read keys use, with a comment at the list saying what it controls. That is why the get calls change too, even though their lookups cost the same as before.

I considered scanning the header once per wanted key and dropping the map altogether. That would walk the string up to eight times, and it would make the rule that a repeated key keeps its last value awkward to honour. I also considered replacing the map with an array of values indexed by key. It would save a little more, but it would change the signature of readCallerChain for a small gain over a map of at most eight ordinary entries.

I am keeping the outer tokenizer on "*". It is one object per header instead of one per pair, and it decides what happens with a null header, with doubled stars and with a trailing star. Reimplementing those rules by hand would save one more string per pair, but it would mean guessing at the behaviour of createStringTokenizer in cases where I have no reason to change anything.

The inner tokenizer has quirks of its own that must survive. If it behaves like java.util.StringTokenizer, which is probable but should be checked, then "guid=ab=cd" yields the value "ab", because the second nextToken stops at the next '='. A bare substring after the first '=' would yield "ab=cd" and change the guid. So when a wanted key has a second '=' after the first, the pair still goes through the tokenizer exactly as now, and the result stays "ab".

The same care applies when the '=' is missing or comes first. A lone "donotresolve" maps to an empty string today, a pair like "=guid" probably has its leading separator skipped, and a lone "=" probably makes nextToken throw. All of these have no '=' at a positive index, so I send them to the existing tokenizer code, moved unchanged into a helper. Their outcome, exceptions included, is whatever it is now. Such a pair may still put an unread key into the map, which does no harm. A pair that ends in '=', such as "esubtype=", takes the short route, and the substring is the empty string, the same value the present else branch stores.

There is one thing to be sure of for skipped pairs. If the first '=' is at a positive index, the attribute the tokenizer would return is the text before it, so deciding on that text gives the same verdict the map lookup would have given. Order is preserved as well, since every pair is handled in turn and a later put overwrites an earlier one, whichever route either of them took.

Callers see no difference. NewTransactionWatchman builds identifiers with false as the second argument, so it never reaches this parsing at all. TransactionIdentificationContext compares its own guid, caller chain and sequence string with those of a TransactionIdentifier, and that comparison relies on these three values coming out unchanged, which is the property to protect here.

Tests should pin results and not allocation counts. A header mixing read and unread keys should give the expected guid and sequence string. A repeated guid should keep the last one. An unread key that starts with a read one, such as "guidx=1", must leave the guid null. "guid=ab=cd", a key with no '=' and a key with an empty value should each be run against the present code first, so that the expected values come from its actual behaviour and not from my assumption about the tokenizer.

@@ -24,6 +24,22 @@
 
 public class TransactionIdentifier implements ITransactionIdentifier
 {
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_EXIT_GUID = "exitguid";
+    private static final String KEY_CID_FROM = "cidfrom";
+    private static final String KEY_CID_TO = "cidto";
+    private static final String KEY_EXIT_TYPES = "etypeorder";
+    private static final String KEY_EXIT_SUB_TYPES = "esubtype";
+    private static final String KEY_THREAD_CHAIN = "tcop";
+    private static final String KEY_DO_NOT_RESOLVE = "donotresolve";
+
+    // Every key this class reads from a correlation header. parseHeaders skips pairs with other
+    // keys, so a key that is read but not listed here would always look missing.
+    private static final String[] READ_KEYS = {
+            KEY_GUID, KEY_EXIT_GUID, KEY_CID_FROM, KEY_CID_TO,
+            KEY_EXIT_TYPES, KEY_EXIT_SUB_TYPES, KEY_THREAD_CHAIN, KEY_DO_NOT_RESOLVE
+    };
+
     private final String   requestGuid;
     private final String   snapshotSequenceString;
     private final List<ComponentLink> callerChain;
@@ -34,8 +50,8 @@
         if (isCorrelationHeader) {
             Map<String,String> headers = parseHeaders(transactionIdentifier);
             // A missing key leaves the guid or the sequence string null.
-            this.requestGuid = headers.get("guid");
-            this.snapshotSequenceString = headers.get("exitguid");
+            this.requestGuid = headers.get(KEY_GUID);
+            this.snapshotSequenceString = headers.get(KEY_EXIT_GUID);
             this.callerChain = readCallerChain(headers);
         } else {
             // A bare guid has no sequence string and an empty caller chain.
@@ -54,10 +70,10 @@
     private static List<ComponentLink> readCallerChain(Map<String, String> headers) {
         List<ComponentLink> componentLinks = new ADImmutableObjectList<ComponentLink>();
 
-        List<String> fromComponentIDs = parseHeader(headers.get("cidfrom"));
-        List<String> exitTypes = parseHeader(headers.get("etypeorder"));
-        List<String> exitSubTypes = parseHeader(headers.get("esubtype"));
-        List<String> toComponentIDs = parseHeader(headers.get("cidto"));
+        List<String> fromComponentIDs = parseHeader(headers.get(KEY_CID_FROM));
+        List<String> exitTypes = parseHeader(headers.get(KEY_EXIT_TYPES));
+        List<String> exitSubTypes = parseHeader(headers.get(KEY_EXIT_SUB_TYPES));
+        List<String> toComponentIDs = parseHeader(headers.get(KEY_CID_TO));
 
 
         Map<Integer,String> exitCallPositionVsLatestThreadAddId=null;
@@ -65,7 +81,7 @@
         // The tcop thread chain is parsed only when new async correlation is enabled. Its map is
         // keyed from 1, so link i takes entry i+1.
         if(useNewAsyncCorrelation){
-            String tcop = headers.get("tcop");
+            String tcop = headers.get(KEY_THREAD_CHAIN);
             exitCallPositionVsLatestThreadAddId = ThreadChainParserUtil.parseThreadChain(tcop);
         }
 
@@ -96,7 +112,7 @@
 
         // Uses false as the default. When true, a final link is added from the last to-component
         // to this agent's own component id, using the last exit type.
-        final boolean doNotResolve = StringOperations.safeParseBoolean(headers.get("donotresolve"), false);
+        final boolean doNotResolve = StringOperations.safeParseBoolean(headers.get(KEY_DO_NOT_RESOLVE), false);
         if (doNotResolve) {
             componentLinks.add(new ComponentLink(toComponentIDs.get(toComponentIDs.size()-1), TransactionMonitoringService.getComponentIDString(), EnumHelper.getEnum(TransactionExitPointType.class, exitTypes.get(exitTypes.size()-1))));
         }
@@ -108,23 +124,58 @@
     }
 
     /**
-     * Splits on '*' into pairs and each pair on '='. A key without a value maps to an empty
-     * string, and a repeated key keeps its last value.
+     * Splits on '*' into pairs and each pair on '='. A pair whose key is not in READ_KEYS is
+     * skipped before its value is copied. A key without a value maps to an empty string, and a
+     * repeated key keeps its last value.
      */
     private static Map<String,String> parseHeaders(final String aggregateHeader) {
         final Map<String,String> headers = new HashMap<String, String>();
         final IStringTokenizer headerTokenizer = StringOperations.createStringTokenizer(aggregateHeader, "*");
         while (headerTokenizer.hasMoreTokens()) {
             final String header = headerTokenizer.nextToken();
-            final IStringTokenizer valueTokenizer = StringOperations.createStringTokenizer(header, "=");
-            final String attribute = valueTokenizer.nextToken();
-            if (valueTokenizer.hasMoreTokens()) {
-                headers.put(attribute, valueTokenizer.nextToken());
+            final int separator = header.indexOf('=');
+            if (separator <= 0) {
+                putTokenizedPair(headers, header);
+                continue;
+            }
+            final String attribute = findReadKey(header, separator);
+            if (attribute == null) {
+                continue;
+            }
+            if (header.indexOf('=', separator + 1) < 0) {
+                headers.put(attribute, header.substring(separator + 1));
             } else {
-                headers.put(attribute, "");
+                putTokenizedPair(headers, header);
             }
         }
         return headers;
+    }
+
+    /**
+     * Returns the entry of READ_KEYS equal to the first keyLength characters of the pair, or null
+     * if there is none. Compares in place, without copying the key.
+     */
+    private static String findReadKey(final String header, final int keyLength) {
+        for (final String key : READ_KEYS) {
+            if (key.length() == keyLength && header.startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the rare pairs that are not plain key=value: no '=', a leading '=' or more than one.
+     * The tokenizer decides what counts as key and value there.
+     */
+    private static void putTokenizedPair(final Map<String,String> headers, final String header) {
+        final IStringTokenizer valueTokenizer = StringOperations.createStringTokenizer(header, "=");
+        final String attribute = valueTokenizer.nextToken();
+        if (valueTokenizer.hasMoreTokens()) {
+            headers.put(attribute, valueTokenizer.nextToken());
+        } else {
+            headers.put(attribute, "");
+        }
     }
 
     /**
